The wrong-question list is loaded only once, when its view is created. If a user opens a study session from it and then comes back, the counts, chapter rows and ID lists are still the ones from before the session. Questions that have since left the error list are still counted and offered for review, and new ones are missing. The list should match the stored errors every time the screen returns to the foreground, including when none are left. It must show one header, one footer and each chapter once, however often the user comes back.

The only load happens at the end of onViewCreated, right after the adapter is attached with setAdapterWithLoading. When another screen is opened on top and then closed, Android does not normally recreate the view of the fragment underneath. It only pauses and resumes it, so onViewCreated does not run again and nothing asks the database a second time. A study session can probably change the stored errors in both directions, removing some and recording others, so the list the user returns to may no longer be true.

Take stored errors 12, 34 and 56, with 56 recorded today. The first load hands onSuccess a map of three entries. Suppose question 12 is taken out of the errors during a session. Under the present lines, coming back triggers no load, so the list still rests on three IDs and 12 can be offered again. Under the new lines, resuming starts a load that reads two errors, and onSuccess rebuilds the list from 34 and 56.

I move the load from onViewCreated to onResume. A fragment's first onResume comes after onViewCreated, so the adapter already exists, and opening the screen still starts one load. Keeping the call in onViewCreated and adding another in onResume would load twice on opening, unless a flag suppressed the first. I also considered reloading only after one of this screen's own buttons starts a session. That would miss sessions started from elsewhere, such as a chapter row, which the adapter probably handles itself. Reloading on every resume covers all of these with one rule.

Moving the call is not enough, because onSuccess only ever adds to the adapter. Today that is harmless, since it runs once against an empty adapter. With repeated loads, the second result would put another header, another footer and another set of chapter rows next to the old ones. I therefore call adapter.clear() as soon as the result has been cast, before the check for a null or empty map. The position matters: if the user gets rid of the last error, the result is an empty map, and the old rows have to go in that case too. I clear when the result arrives and not when the load starts, so the previous list stays on screen while the query runs.

Repeated loads also expose the way doInBackground builds today's IDs. At present it assigns an empty set to todayIdSet and then fills that same field inside the loop. With a single load, nobody reads the field in the meantime. If the user leaves and returns quickly, a second load could be filling the set while onSuccess for the first one reads it, and a question from today could be missed. I collect the IDs in a local todayErrors set and assign the field once, after the loop. A reader then sees a complete set, from either the earlier or the later load, and the later result replaces the list anyway.

The cost is a few local reads on each resume, even when nothing has changed, for example after the user simply switches apps. The rebuild may also move the scroll position. I accept both, because comparing old and new results would need extra state that has to be reset whenever the view is recreated, and a mistake there would leave the list blank.

Neither CommLayoutActivityBase nor ClassifyErrCollectActivity needs to change, since both just obtain the fragment through newInstance(). Two things still have to be checked: that adapter.clear() drops headers and footers as well as rows, and that calling it on the first result, while the loading view is showing, causes no visible flash.

A test should pin down the return path. Open with errors 12, 34 and 56, remove 12 from storage, pause and resume, and expect a total of 2 with exactly one header and one footer. Then remove the rest, resume again, and expect a zero count and no chapter rows. Resuming with unchanged data should leave the same rows without duplicates, and opening the screen should start only one load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wrongly answered questions grouped by chapter, with a header of counts and a
- * footer of actions. On view creation one load request runs: doInBackground reads the stored
+ * footer of actions. Each time the screen comes to the foreground one load request runs, so the
+ * list follows what was answered or removed in the meantime: doInBackground reads the stored
  * errors, collects the IDs recorded today and asks the question database for each ID's chapter.
  * onSuccess groups those IDs by chapter, builds comma-separated ID strings for all errors and for
  * today's errors, and fills the adapter with a header, a footer and one item per chapter. The
@@ -313,7 +314,20 @@
 
         recyclerView.setLayoutManager(new PLLinearLayoutManager(getActivity()));
         recyclerView.setAdapterWithLoading(adapter);
-        // Starts the single load; its result arrives in onSuccess under this request code.
+        // The loading view stays until the first result arrives; the load is started in onResume.
+    }
+
+    /**
+     * Loads the stored errors whenever the screen comes to the foreground. The first call follows
+     * onViewCreated, so opening the screen starts exactly one load; later calls pick up errors
+     * that a study session added or removed while another screen was on top.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The result arrives in onSuccess under this request code; until then the previous list
+        // stays on screen.
         loadData(requestCode, false);
     }
 
@@ -329,7 +343,9 @@
                 return new HashMap<String, Integer>();
             }
             // 保存今天错题
-            todayIdSet = new HashSet<>();
+            // Collected locally first, because onSuccess of an earlier load may still be reading
+            // the field.
+            HashSet<String> todayErrors = new HashSet<>();
 
             // Today's date in yyyyMMdd form; an error counts as today's when its creation time
             // string starts with it.
@@ -342,9 +358,12 @@
                 connectedIds.append(learnError.getQuestionId()).append(",");
                 // 筛选今日错题
                 if (learnError.getCreateTime().startsWith(today)) {
-                    todayIdSet.add(learnError.getQuestionId() + "");
-                }
-            }
+                    todayErrors.add(learnError.getQuestionId() + "");
+                }
+            }
+            // Published only once complete, so onSuccess never sees a half-filled set.
+            todayIdSet = todayErrors;
+
             // Strips the trailing comma and asks the question database for each ID's chapter; a
             // string of one character or less yields the empty result instead.
             if (connectedIds.length() > 1) {
@@ -362,6 +381,11 @@
         if (requestCode == this.requestCode) {
             // The cast matches the map type built by doInBackground.
             HashMap<String, Integer> orderIdAndChapter = (HashMap<String, Integer>) resultObj;
+
+            // Every load rebuilds the whole list, so the header, footer and chapter items of the
+            // previous load go first; this also covers the case where no errors are left.
+            adapter.clear();
+
             // 无错题
             if (orderIdAndChapter == null || orderIdAndChapter.isEmpty()) {
                 // With no errors the ID fields are reset and the adapter gets a zero-count header,
